The "clear cache" confirmation in Settings says "清除成功" but deletes nothing, so the app's cached images and files keep growing however often users tap it. Confirming should really empty the app's caches and report failure honestly when something cannot be removed.

Today the clear-cache row opens an NDialog. When the confirm callback receives a which value of 1, it only shows the "清除成功" toast. Nothing on disk or in memory is touched. The screen loads images through Glide, and Glide keeps its disk cache under the app cache directory by default, so that directory is probably where most of the data sits. The row promises something the code never does.

I want the confirm branch to do real work. It should drop Glide's memory cache through Glide.get(...).clearMemory(), which is already on the main thread inside the dialog callback as Glide requires. It should then delete everything under getCacheDir() and, when one exists, getExternalCacheDir(). I keep the directories themselves because the framework and Glide expect them to exist, and only remove their contents. A small recursive helper in the activity does the deletion with java.io.File. I write the class name in full, the same way the file already spells out com.telteria.searchhouse.server.pojo.R, so the change stays in two places. Glide's own clearDiskCache would need a background thread and would still leave other cached files behind, so deleting the directories covers more with less machinery.

Edge cases: listFiles returns null for a missing or unreadable directory, and the helper treats that as nothing to delete. getExternalCacheDir can return null when external storage is unavailable, so I guard it. The helper returns false if any delete fails, and in that case the toast reads "清除失败" rather than claiming success. A which value other than 1 still does nothing. The work runs on the main thread. Cache directories here should be small, but a test should confirm the dialog still closes promptly with a populated cache.

For example, with two Glide cache files in getCacheDir() and no external cache, confirming today leaves both files and shows "清除成功". Afterwards both files are gone and it shows "清除成功". If one file cannot be deleted, the other is still removed and the toast shows "清除失败". A test should pin down that the directory survives while its children, including nested ones, are removed.

@@ -131,7 +131,14 @@
                                 // Only a which value of 1 runs the confirm branch; any other value
                                 // does nothing.
                                 if (1 == which) {
-                                    Toast.makeText(SettingActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
+                                    // Drop Glide's in-memory images, then empty the internal and
+                                    // (if present) external cache directories.
+                                    Glide.get(SettingActivity.this).clearMemory();
+                                    boolean cleared = clearDir(getCacheDir());
+                                    if (getExternalCacheDir() != null) {
+                                        cleared &= clearDir(getExternalCacheDir());
+                                    }
+                                    Toast.makeText(SettingActivity.this, cleared ? "清除成功" : "清除失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         })
@@ -177,6 +184,25 @@
 
     }
 
+    /**
+     * Deletes everything under the given directory but keeps the directory itself; returns false
+     * if any file or sub-directory could not be removed.
+     */
+    private boolean clearDir(java.io.File dir) {
+        java.io.File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (java.io.File child : children) {
+            if (child.isDirectory()) {
+                ok &= clearDir(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
+
     @OnClick(R.id.pushkaiguan)
     public void onViewClicked() {
         // Flag 1 means push is off, so this tap turns it on.
